A folder can gain members but has no proper way to lose one. When an app is dragged out of a folder, the only option is to take it out of the member list by hand. The remaining members then keep their old page and position. That leaves a hole in the folder's grid. The next app added to the folder can also be given a slot that an existing member already holds. Folders need a supported way to take out a member so the remaining members close the gap. They also need a way to know how many folder pages are still in use.

A folder's members keep their folder slot in page and position. The only code here that assigns those slots is addItem. It derives the slot from the current list size: page is items.size() / ITEMS_PER_PAGE and position is items.size() % ITEMS_PER_PAGE. So the scheme assumes the member at list index i sits at page i / 9, position i % 9, with no gaps. As long as members are only ever appended, that assumption holds.

Nothing covers the other direction. A member leaving a folder is an everyday launcher action, for example dragging an app back onto a page. Today a caller can only do items.remove(...) itself, and nothing renumbers the members behind the removed one.

Take a folder with ten members. Indices 0 to 8 fill page 0, and the tenth member is on page 1 at position 0. If the caller removes the member at index 2 straight from the list, page 0 is left with a hole at position 2. The member on page 1 stays alone on its own page. Then the next addItem sees items.size() == 9 and gives the new member page 1, position 0. That is exactly the slot the old tenth member still holds. Two members now claim one slot, and anything that lays out a folder page by slot will draw one over the other.

I want the folder itself to own removal, the same way it owns addition. The new removeItem takes a member out and then gives every member from that index on its slot again from its new index. The list and the slots then agree once more. In the example, the member that was at index 3 (page 0, position 3) moves to position 2. The former tenth member moves to index 8, which is page 0, position 8. A following addItem then lands on page 1, position 0, which is now free.

I put the slot arithmetic in one private static helper, placeAt. Both addItem and the renumbering loop use it, so the two paths cannot drift apart. addItem keeps its exact behaviour: it still sets folderId and still assigns page and position from the size before adding.

I considered the alternative the data model seems to invite: leave gaps in place and have addItem search for the first free slot. That would keep other members where the user last saw them. But it breaks the index-equals-slot rule that addItem and buildIcon both rely on. buildIcon draws the first nine list entries in preview cells laid out by list index. A gapped folder would show a preview that no longer matches its first page. Packing the slots keeps one simple rule everywhere.

For the lookup I compare by identity, not with indexOf. Whether LauncherItem overrides equals is not something this class should depend on. Two distinct shortcuts to the same app could compare equal and the wrong one would leave.

removeItem returns false when items is null or the item is not a member, and it changes nothing in that case. Removing the last member renumbers nothing. Removing the only member leaves an empty list, not null. I leave the removed item's folderId, page and position alone, because only the caller knows where the item goes next. This file never shows what "no folder" means for folderId. The javadoc says this so callers set those fields themselves.

Removal also touches nothing that is stored. Members are saved as items, so the members whose slots moved still have to be saved by the caller. That probably goes through the same save threads that already call saveFolder. The preview also has to be rebuilt with buildIcon, as callers already do after addItem. The javadoc names both duties.

Since removal can empty the last folder page, a folder view needs to know how many pages remain. getPageCount rounds the member count up to whole pages of ITEMS_PER_PAGE. An empty or never-filled folder still reports one page, so a view always has a page to show. Ten members give 2. After the removal in the example, nine give 1, and an empty list gives 1.

I also extend the class comment so the index-to-slot rule is stated where the slot fields are explained. loadFolders and saveFolder stay as they are. The stored columns do not change and neither does the order of anything written.

A test should cover several cases. Fill a folder with ten members, remove the one at index 2, and check that the former index-9 member reports page 0, position 8. Then add one more and check that it gets page 1, position 0 with no other member on that slot. Check getPageCount before and after the removal, giving 2 and then 1. Removing a non-member should return false and leave every slot unchanged. Removing the last member should not touch the others.

@@ -20,6 +20,8 @@
 /**
  * A folder on a page or the bottom bar. Its members keep their folder slot in page and position
  * and point at the folder through folderId; the folder's row in folderinfo_table has _id = id.
+ * Members fill the slots in list order without gaps: the member at index i sits on page
+ * i / ITEMS_PER_PAGE at position i % ITEMS_PER_PAGE.
  */
 public class FolderInfo extends LauncherItem {
 	/** A folder page is a 3x3 grid. */
@@ -46,6 +48,12 @@
 		return lastId;
 	}
 
+	/** Gives the item the folder slot that belongs to the given list index. */
+	private static void placeAt(LauncherItem item, int index) {
+		item.page = index / ITEMS_PER_PAGE;
+		item.position = index % ITEMS_PER_PAGE;
+	}
+
 	/**
 	 * Puts the item in the folder's next slot.
 	 */
@@ -54,9 +62,35 @@
 			items = new ArrayList<LauncherItem>();
 		}
 		item.folderId = id;
-		item.page = items.size() / ITEMS_PER_PAGE;
-		item.position = items.size() % ITEMS_PER_PAGE;
+		placeAt(item, items.size());
 		items.add(item);
+	}
+
+	/**
+	 * Takes the item out of the folder. Members after it move back one slot, so the slots stay
+	 * packed and the next addItem gets a free slot. The removed item keeps its folderId, page
+	 * and position: the caller gives it its new place. The members that moved must be saved
+	 * again and the icon rebuilt. Returns false, changing nothing, if the item is not a member.
+	 */
+	public boolean removeItem(LauncherItem item) {
+		if (items == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		for (int i = index; i < items.size(); i++) {
+			placeAt(items.get(i), i);
+		}
+		return true;
 	}
 
 	/**
@@ -90,6 +124,14 @@
 					left, top, left + cellWidth, top + cellHeight), null);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The number of folder pages the members fill. An empty folder still has one page.
+	 */
+	public int getPageCount() {
+		int size = items == null ? 0 : items.size();
+		return Math.max(1, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
 	}
 
 	/**
